When a stored language is no longer offered by the picker, the picker falls back to showing the first entry but still reports the old language. The typical case is the auto-detect entry after the auto option is turned off, or setting the auto language on a picker without it. getLang then disagrees with what the user sees. The stored language should follow the entry actually shown, still without notifying the listener.

Today updateSelection looks up the stored language with indexOf. If the result is negative, it selects position 0, and this.lang stays as it was. The comment there names the case: the auto entry after setWithAuto(false). Another path is setLang(Language.AUTO) on a picker whose withAuto is false. In both cases getLang keeps returning Language.AUTO while the spinner shows the first sorted language. The spinner and the stored value now disagree. Callers read getLang to decide what to translate from or to, so they would act on a language the user cannot see.

The selection callback does not repair this. With auto on, Language.AUTO sits at position 0, and after it is removed the fallback position is 0 again. The spinner position does not change, so onItemSelected most likely never fires and nothing overwrites the stale value. For the same reason the user probably cannot fix it either. Picking the entry that is already selected normally produces no callback, so the first language can only become the stored one by picking something else first.

I want the fallback to store the entry it shows. When idx is negative and this.lang is not null, this.lang becomes the language at position 0 of the list that was just built. I fetch that list once and reuse it for both the lookup and the replacement, so the index and the stored language come from the same order. I keep the null case as it is, because the field comment promises that null means nothing picked or set yet and simply shows the first entry. One alternative is to call the listener when the value is replaced. That would break the rule this class keeps elsewhere, that programmatic changes such as setLang and setWithAuto do not reach the listener. Another alternative is to leave this.lang alone and only move the spinner, which is the current behaviour and the bug. If the position does change, as with setLang(AUTO) while another entry is shown, the later onItemSelected finds the replaced language already stored. The identity check then returns, so the listener stays quiet.

Here is an example with auto on, the stored language AUTO, and then setWithAuto(false). Today indexOf gives -1, the spinner stays at 0 showing the alphabetically first language, and getLang returns AUTO. After the fix, getLang returns that same first language, the one the spinner shows. When the stored language is listed, for example a language at index 3, nothing changes: idx is 3 and this.lang is untouched. A caller will notice that setLang with an unlisted language now reads back the first listed entry instead of the value passed. The class comment has to say this.

A test should cover four things. First, with auto on and AUTO stored, turning auto off makes getLang equal the first entry of getLanguages, and the listener is not called. Second, setLang(AUTO) without auto behaves the same way. Third, a listed language survives a rebuild unchanged. Fourth, a null stored language stays null after refreshAdapter.

@@ -4,7 +4,9 @@
  * labels and getLanguages are built from the same order, so a spinner position is also an index
  * into that list. A user pick stores the language and notifies the listener, while setLang only
  * moves the spinner. Changing the auto option or the detected language rebuilds the labels and
- * reselects the stored language.
+ * reselects the stored language. A stored language that the list no longer offers, such as the
+ * auto entry after the auto option is turned off, is replaced with the first entry, so getLang
+ * always matches the spinner; this replacement does not notify the listener either.
  */
 package com.talnenia.android.japaneseexercise.translation.widget;
 
@@ -135,11 +137,19 @@
     }
 
     private void updateSelection() {
-        int idx = getLanguages().indexOf(this.lang);
+        List<Language> languages = getLanguages();
+        int idx = languages.indexOf(this.lang);
         // A null language, or one missing from the list such as the auto entry after it is turned
         // off, falls back to position 0.
         if (idx < 0) {
             idx = 0;
+            // A missing language would otherwise stay stored while the spinner shows another
+            // entry, and since the position often does not change, no selection callback would
+            // correct it. Store the shown entry instead; the listener is not told, as with setLang,
+            // and a later selection callback finds the entry already stored and returns.
+            if (this.lang != null && !languages.isEmpty()) {
+                this.lang = languages.get(0);
+            }
         }
         this.spinner.setSelection(idx);
     }
